On the time machine task page, the makeup check-in button stays disabled until every task is done, but the intro text never says so or says what is missing. It ends by telling the user that the tasks have multiplied, and a greyed-out button gives no reason. Please have that text finish with what is still outstanding, per module and with the remaining number, and say that everything is done once nothing is left. The condition for enabling the button must stay as it is, and the existing wording and date should stay too.

showTaskList builds the label from a fixed opening, the date and hour in green, and a closing clause that ends in a colon after 打卡任务突然变多了. The same sentence appears whatever the state of the list. A little further down, remedyButton is enabled only if speak, read, listen and bdc all have numLeft equal to 0. So the method already knows exactly why the button is disabled, yet the label says nothing about it. The user has to work out the reason, probably by comparing the counts in the task rows.

Take a list with timeMachineDate 2018-03-05 at hour 14, where read has numLeft 2, bdc has numLeft 1 and the other two have 0. The present label is 你回到了 2018年03月05日的14点，现在可以重新打卡啦，但时空扭曲，打卡任务突然变多了： and the button is disabled. With the new lines the label carries on after the colon with 还差阅读 2、单词 1, and the button is still disabled. If all four values are 0, the present label is the very same sentence and only the button differs. The new label ends in 已全部完成, and the button is enabled as before.

The colon at the end of the sentence is a natural place to continue, so I extend the existing ColorTextBuilder chain instead of adding a view. A separate TextView would need a layout change, and this page already has a label whose job is to explain the situation. In the chain, color follows the text it applies to: the hour is appended and then coloured green. I follow the same order for the new piece and reuse that green, so the outstanding part stands out from the grey sentence without a new colour resource.

Another option is to put the reason on the button itself, for example by replacing its caption while it is disabled. I decide against that because the caption is probably set in the layout, so I would have to save it and restore it when the tasks are done. A toast on tapping is no better, since a disabled button does not deliver clicks. The label is rebuilt in full each time showTaskList runs, so after a successful load it keeps no stale remainder from an earlier load.

What I want to avoid is a second copy of the four comparisons. If the label had its own checks beside the button's condition, a later change to one could leave the page saying that all is done next to a disabled button. So listLeftTasks collects one entry per module whose numLeft is not 0, and both consumers use that list: the label joins it, and the button is enabled when it is empty. An empty list means precisely that all four comparisons with 0 fail, which is the condition in place today, so the comment above the button remains true.

There are a few edge cases. A module with nothing assigned has numLeft 0 and is left out, which is right because it blocks nothing. I keep the test as != 0 and do not switch to > 0, because a negative value, odd as it would be, disables the button today and must go on doing so; it would then show up in the label too, which is at least honest. The numbers go in by plain string concatenation, which yields ASCII digits on any device locale, in line with what the comment at the top of showTaskList says about the counts.

Little else has to move. The helper needs ArrayList and List, while joining can use TextUtils from the platform. The file's opening comment describes what showTaskList does, so it should mention the label now. TimeMachineEntranceActivity only starts this page through createIntent and is not affected. The module names 口语, 阅读, 听力 and 单词 still have to be checked against the wording of the rows in the layout, and so does the label's room for a somewhat longer text.

A test should pin the two states together. With read at 2 and bdc at 1, the label ends in 还差阅读 2、单词 1 and the button is disabled; with all four at 0, it ends in 已全部完成 and the button is enabled. A case with all four outstanding would fix the order speak, read, listen, bdc and the separator. If TimeMachineTest compares the whole label text somewhere, that expectation has to gain the new ending, since this is the one visible difference.

@@ -2,10 +2,10 @@
  * Shows the tasks a user must finish to fill a missed check-in day and, once all are done, submits
  * the makeup check-in. loadData chains two requests: it fetches page 1 of consumer info, keeps the
  * time machine consumer, records its consumerApi and then fetches the task list from that
- * consumerApi. showTaskList keeps the list in taskList and enables remedyButton only when nothing
- * is left; checkin then posts to the stored consumerApi and opens TimeShuttleSuccessActivity with
- * taskList.timeMachineDate. Task rows launch the matching app, or go to this app's home when the
- * row belongs to this app.
+ * consumerApi. showTaskList keeps the list in taskList, ends the label with what is still left and
+ * enables remedyButton only when nothing is left; checkin then posts to the stored consumerApi and
+ * opens TimeShuttleSuccessActivity with taskList.timeMachineDate. Task rows launch the matching
+ * app, or go to this app's home when the row belongs to this app.
  */
 package com.solvilix.biz.checkin.timemachine;
 
@@ -33,7 +33,9 @@
 import com.solvilix.biz.common.utils.ColorTextBuilder;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -191,6 +193,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Names each module whose numLeft is not 0 together with that number, in the order speak, read,
+     * listen, bdc: read numLeft 2 and bdc numLeft 1 with the rest 0 give "阅读 2" and "单词 1".
+     */
+    private List<String> listLeftTasks(TimeMachineTaskList taskList) {
+        List<String> leftTasks = new ArrayList<>();
+        if (taskList.speak.numLeft != 0) {
+            leftTasks.add("口语 " + taskList.speak.numLeft);
+        }
+        if (taskList.read.numLeft != 0) {
+            leftTasks.add("阅读 " + taskList.read.numLeft);
+        }
+        if (taskList.listen.numLeft != 0) {
+            leftTasks.add("听力 " + taskList.listen.numLeft);
+        }
+        if (taskList.bdc.numLeft != 0) {
+            leftTasks.add("单词 " + taskList.bdc.numLeft);
+        }
+        return leftTasks;
     }
 
     private void showTaskList(TimeMachineTaskList taskList) {
@@ -210,17 +233,18 @@
         String dateText = taskList.timeMachineDate.replaceFirst("-", "年").replace("-", "月") + "日";
         // The hour is the device's current hour of day, not one from the server.
         String hourText = dateText + "的" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "点";
+        // One list feeds both the end of the label and the button, so the two cannot disagree.
+        List<String> leftTasks = listLeftTasks(taskList);
+        String leftText = leftTasks.isEmpty() ? "已全部完成" : "还差" + TextUtils.join("、", leftTasks);
         ColorTextBuilder builder = new ColorTextBuilder("你回到了 ")
                 .color(getResources().getColor(R.color.color_base_text3)).append(hourText)
                 .color(getResources().getColor(R.color.biz_checkin_color_0a8_green))
-                .append("，现在可以重新打卡啦，但时空扭曲，打卡任务突然变多了：").color(getResources().getColor(R.color.color_base_text3));
+                .append("，现在可以重新打卡啦，但时空扭曲，打卡任务突然变多了：").color(getResources().getColor(R.color.color_base_text3))
+                .append(leftText).color(getResources().getColor(R.color.biz_checkin_color_0a8_green));
         label.setText(builder.build());
         // Enabled only when all four numLeft values are 0; for example read numLeft 2 with the
         // rest 0 keeps the button disabled.
-        remedyButton.setEnabled(!(taskList.speak.numLeft != 0 ||
-                taskList.read.numLeft != 0 ||
-                taskList.listen.numLeft != 0 ||
-                taskList.bdc.numLeft != 0));
+        remedyButton.setEnabled(leftTasks.isEmpty());
     }
 
     @Override
